isSameDay and isSameMonth compare each calendar's own fields, so the answer depends on which time zone each calendar happens to be set to, not only on the instants they hold. Two calendars for the same moment in different zones can count as different days or months, and two moments on different local dates can count as the same day. Both checks should judge the second date as the first calendar sees it, with the year matched within its era. Then callers deciding "new day" or "new month" get a consistent answer wherever the calendars came from.

Today isSameDay reads YEAR and DAY_OF_YEAR from each calendar and compares them. isSameMonth does the same with YEAR and MONTH. A Calendar's fields are computed in its own time zone and its own calendar system. So when the two arguments carry different zones, the method is not comparing one date with another. It is comparing two local wall-clock readings taken in two places. The comment above isSameDay says exactly this, "Compares each calendar's own year and day-of-year fields", and that is the weakness.

A concrete case shows it. The first calendar is at UTC+8 and holds 2024-03-02 09:00, which is 2024-03-02 01:00 UTC. The second is a UTC calendar holding 2024-03-01 23:00, which is 2024-03-02 07:00 at UTC+8. Today isSameDay sees day-of-year 62 against 61 and returns false. Yet from the first calendar's point of view both moments fall on 2 March. The reverse error also happens. Two instants eight hours apart around midnight can come out as the same day simply because each calendar is read in its own zone. isSameMonth has the same flaw at month edges. A first calendar at UTC+8 on 2024-04-01 02:00 and a UTC calendar at the same instant, 2024-03-31 18:00, give MONTH 3 against 2, so the result is false today.

The callers use these checks to decide things like whether a daily check in the splash screen has already happened today, or where a month header goes in a transaction list. One of the calendars there is probably built from the device's current time, and the other is probably restored or parsed from stored or server data. Whether those always share a zone still has to be checked, and it can change when the user travels or changes the zone setting. The helper should not depend on that.

The fix I want is to read the second instant through a copy of the first calendar. Cloning the first calendar keeps its zone, its calendar type and its other settings. Calling setTimeInMillis with the second calendar's instant then recomputes every field in those terms. After that, comparing fields is comparing like with like. I put this in a small private helper, alignTo, so that both methods share it and state the same rule. Neither argument is modified, because the copy is the only object that changes.

I considered converting both calendars to a fixed zone such as the default zone. That would silently ignore the zone of the caller's first calendar, and it would make the answer depend on a global setting again. Another option is to compare the zones and throw when they differ. That would turn a harmless mismatch into a crash in screens that only want to draw a header. Using the first calendar as the frame is the least surprising choice. It also keeps the result unchanged for every call where both calendars already share a zone and calendar type, which is probably every call made today. There the copy simply yields the same fields the second calendar already had.

While the year is being compared, I also compare ERA. In a calendar system with eras, YEAR counts within the era, so year 1 of two different eras would otherwise match. For the Gregorian calendar, ERA is the same for all realistic dates, so the extra check costs nothing there. Because the aligned copy is in the first calendar's own system, the era and year on both sides are in the same numbering.

Edge cases stay as they were where it matters. A null first argument fails with a NullPointerException on clone, as it failed on get before. A null second argument fails on getTimeInMillis, as it failed on get. A non-lenient calendar with out-of-range fields throws IllegalArgumentException when its time is computed, both before and after the change. Calling getTimeInMillis on the second calendar may make it compute pending fields, but get already did that, so nothing new is changed about the caller's object. Time of day still does not matter for isSameDay, so 08:00 and 23:00 on one local date still count as the same day.

The comments need to follow. The comment in isSameDay now has to say that the second date is read in the first calendar's zone and system, and it should give a cross-zone example. The comment in isSameMonth should mention the era alongside the year. The file header's phrase "They compare calendar dates" should say from whose point of view. The helper gets its own short doc comment saying it copies the reference and does not touch either argument.

With the new lines, the first example above returns true for isSameDay, because the UTC calendar's instant read at UTC+8 is 2 March, day 62. The month example returns true for isSameMonth, because 2024-03-31 18:00 UTC read at UTC+8 is April. Two calendars in the same zone, 2024-03-02 08:00 and 2024-03-02 23:00, still give true. 2023-03-05 and 2024-03-05 still give false for isSameMonth, because the years differ.

A test should build one calendar with TimeZone "GMT+08:00" and one with "UTC" around a midnight and around a month end. It should assert both directions of each method. It should also check that both input calendars keep their zone and time after the call. Finally, it should check that same-zone pairs give exactly the answers they give today.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers that the screens share. They compare calendar dates, reformat server
+ * Gathers static helpers that the screens share. They compare calendar dates as the first
+ * calendar's time zone and calendar system see them, reformat server
  * dates, build several AlertDialog shapes, and format numbers and colours. Others check resources,
  * compose form error messages and keep a per-installation id in shared preferences. Dialog
  * listeners are View.OnClickListener instances and receive the clicked dialog Button as their
@@ -29,16 +30,36 @@
 public class Utility {
 
     public static boolean isSameDay(Calendar first, Calendar second) {
-        // Compares each calendar's own year and day-of-year fields, so the time of day does not
-        // matter. For example, 08:00 and 23:00 on one date are the same day.
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        // Reads the second instant in the first calendar's time zone and calendar system, then
+        // compares era, year and day of year, so the time of day does not matter. For example,
+        // 08:00 and 23:00 on one date are the same day, and with a first calendar at UTC+8 on
+        // 2024-03-02 09:00, a UTC calendar at 2024-03-01 23:00 (03-02 07:00 at UTC+8) is too.
+        Calendar other = alignTo(first, second);
+        return first.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(Calendar first, Calendar second) {
-        // The year must match too, so March of two different years is not the same month.
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        // The era and year must match too, so March of two different years is not the same month.
+        // As in isSameDay, the second instant is read in the first calendar's zone and system, so
+        // a month boundary falls where the first calendar puts it.
+        Calendar other = alignTo(first, second);
+        return first.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * The instant of other, read through a copy of reference, so its fields come out in the
+     * reference's time zone and calendar system. Neither argument is changed.
+     */
+    private static Calendar alignTo(Calendar reference, Calendar other) {
+        // clone keeps the reference's zone, calendar type and week settings; setTimeInMillis then
+        // moves the copy to the other calendar's instant and recomputes every field from it.
+        Calendar aligned = (Calendar) reference.clone();
+        aligned.setTimeInMillis(other.getTimeInMillis());
+        return aligned;
     }
 
     /**
